Sharing a picture to WeChat does not actually send the picture. `sharePic` builds an empty image object and attaches only a 300x300 thumbnail, so the chat or timeline receives no real image. Picture shares should carry the full image, at its own aspect ratio, with the small square thumbnail kept as a preview.

It should also be possible to share an image file already on disk by its path, without the caller first decoding it into a bitmap. A missing file should give `false` rather than an empty share.

Today `sharePic(Bitmap, int)` creates a `WXImageObject` and never sets anything on it. It scales the caller's bitmap to 300x300 with `createScaledBitmap`, recycles the original, and hands the scaled copy to `share(mediaObject, bitmap, scene)`. That overload passes it on as the thumbnail, and the five-argument `share` turns it into `thumbData` through `bmpToByteArray`. The image object itself holds neither bytes nor a path. The message therefore carries a preview and no content, and WeChat probably rejects it or shows nothing useful.

The cause is simply that the full picture is never put into the media object. The original bitmap is the only source of it, and it is recycled straight after scaling. So the fix has to read the full picture into the image object before that recycle happens.

For the bitmap entry point I fill `imgObj.imageData` with a JPEG of the whole bitmap. I could route this through `bmpToByteArray`, but that method crops to the top-left square of the shorter edge, draws into an RGB_565 bitmap and recycles its input when asked. All of that suits a thumbnail and none of it suits the real image. A 600x300 picture would come out as its left 300x300 square.

I therefore add a small separate helper that only compresses the bitmap as it is. It does not crop, scale or recycle. Its stream handling follows the existing method: it closes the `ByteArrayOutputStream` and swallows the exception, as the file already does.

I use JPEG at a fixed quality of 85 rather than the 100 that the thumbnail path uses. A full photo at quality 100 produces a much larger payload for little visible gain, and this payload travels to another app. PNG would keep transparency, but it is far larger for photos. JPEG also matches what the rest of the class produces.

The thumbnail side length of 300 now appears in more than one place: `sharePic` and the new file path. I name it as a constant so both thumbnails stay the same size and the doc comments can refer to one value.

For sharing from disk I add `sharePic(String imagePath, int scene)`. It sets `imgObj.imagePath` instead of loading the whole file into memory, which is the point of accepting a path. It still needs a thumbnail. A decode helper first reads only the bounds. It then picks a power-of-two `inSampleSize` that keeps the shorter edge at or above the thumbnail side, decodes at that sample size and scales to the square thumbnail.

Take a 4000x3000 file. The shorter edge is 3000, and the loop raises the sample size from 1 through 2, 4 and 8. It stops before 16 because 3000/16 is 187, which is below 300. The decoded bitmap is then 500x375, and it is scaled to 300x300. A 320x240 file keeps a sample size of 1, since 240/2 is already below 300.

If the path is null or is not a regular file, the method returns `false` without building a request, because there is nothing to share. If the file exists but cannot be decoded, the thumbnail is null. The request still goes out with the path and no `thumbData`, because the five-argument `share` already skips a null bitmap.

The local variable is typed `Bitmap`, so a null still resolves to the bitmap overload of `share` and not to the String one. Whether WeChat can read a given path under newer storage rules depends on where the caller keeps the file. That probably needs checking per caller, and it is why the doc comment only promises the file check.

Adding a String overload next to the Bitmap one means a bare `sharePic(null, scene)` would become ambiguous. Nothing in the program calls `sharePic` today. The only outside use of this class is `getInstance`, `isSupportShare` and `shareUrl` from the profile screen, and all three are untouched.

While reordering `sharePic` I also handle a recycling edge case. `createScaledBitmap` can return the source object itself when the source is immutable and already 300x300. The present code would then recycle the very bitmap that `share` later draws into a thumbnail. I recycle the original only when the scaled copy is a different object, and I apply the same guard after decoding in the file helper.

Apart from that, the old behaviour is unchanged. The thumbnail is still forced square, so it stays squashed for a 600x300 input. The caller's bitmap is still lost after the call. The five-argument `share` and `shareUrl` are not touched.

Take a 600x300 bitmap as an example. Today the message carries a 300x300 squashed thumbnail and an empty image object. With the new code it carries the same thumbnail plus `imageData` holding a 600x300 JPEG at quality 85.

A test should pin down several things. `imageData` must be non-empty and decode back to the original dimensions. A 300x300 input must not end up recycled before `share` compresses it. The path overload must return `false` for a missing file or a directory, and must set `imagePath` and a 300x300 thumbnail for a readable file. An undecodable file should still produce a request with no `thumbData`.

@@ -9,6 +9,7 @@
 package com.jaltanor.core.share.weixin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WeiXinShare {
 
@@ -31,6 +33,16 @@
      * above this value counts as supporting timeline sharing.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
+
+    /**
+     * 缩略图边长,分享图片时缩略图会被缩放为该尺寸的正方形
+     */
+    private static final int THUMB_SIZE = 300;
+
+    /**
+     * JPEG quality used for the full image carried by a picture share.
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     private static WeiXinShare instance;
 
@@ -111,6 +123,56 @@
     }
 
     /**
+     * 将整张图片压缩为JPEG字节,不裁剪、不缩放,也不回收图片
+     *
+     * @param bmp 要压缩的图片
+     * @return 压缩后的字节
+     */
+    private byte[] bmpToJpegBytes(final Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output);
+        byte[] bytes = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+        return bytes;
+    }
+
+    /**
+     * 从图片文件生成THUMB_SIZE x THUMB_SIZE的缩略图,先按采样率缩小解码以节省内存
+     *
+     * @param imagePath 图片文件路径
+     * @return 缩略图,无法解码时返回null
+     */
+    private Bitmap decodeThumb(final String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still keeps the shorter edge at or above THUMB_SIZE.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return decoded itself when it already has the target size.
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Creates the instance on the first call and hands back the same object on every later call.
      */
     public static WeiXinShare getInstance() {
@@ -173,16 +235,39 @@
     }
 
     /**
-     * 分享图片,图片会被缩放为300x300
+     * 分享图片,原图以JPEG字节随消息发送,缩略图会被缩放为300x300
      */
     public boolean sharePic(Bitmap bitmap, final int scene) {
-        //将图片转换成微信的图片对象
+        //将图片转换成微信的图片对象,并带上原图数据
         WXImageObject imgObj = new WXImageObject();
-        // The scaled copy is forced to 300x300 regardless of aspect ratio, so a 600x300 image is
-        // squashed. The original is recycled right after, so the caller loses it. The copy is
-        // recycled later inside share.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        bitmap.recycle();
+        imgObj.imageData = bmpToJpegBytes(bitmap);
+        // The thumbnail is forced to THUMB_SIZE x THUMB_SIZE regardless of aspect ratio, so a
+        // 600x300 image is squashed in the thumbnail only; imageData keeps its shape. The original
+        // is recycled right after, so the caller loses it. The copy is recycled later inside share;
+        // when createScaledBitmap hands back the original itself, only share recycles it.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+
+        return share(imgObj, thumbBmp, scene);
+    }
+
+    /**
+     * 分享本地图片文件,原图通过路径交给微信,缩略图会被缩放为300x300
+     *
+     * @param imagePath 图片文件路径
+     * @param scene     0表示对话,1表示朋友圈
+     * @return 路径为空或不是文件时返回false,否则返回是否发送成功
+     */
+    public boolean sharePic(final String imagePath, final int scene) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return false;
+        }
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = imagePath;
+        // Null when the file cannot be decoded; share then sends the path without thumbData.
+        Bitmap thumbBmp = decodeThumb(imagePath);
 
         return share(imgObj, thumbBmp, scene);
     }
